The bend config loader quietly misreads hand-edited files. Any JSON primitive is turned into a boolean, so a typo such as "ture", a number like 1, or a padded " true" silently switches a setting off. A misspelled key is ignored without a word. A file written before a key existed never gains that key, so users cannot see the option. Values that are not true or false should keep their default and produce a warning. Unrecognised keys should be reported. A file that is only missing keys should be rewritten with the complete set, without ever discarding anything the user wrote.

Today load reads each of the five keys through getBoolean. It returns the fallback when the key is absent or the value is not a JSON primitive, and otherwise calls getAsBoolean on whatever primitive is there. Gson's primitive getAsBoolean returns the boolean directly when the value is a JSON boolean. For anything else it runs Boolean.parseBoolean over the string form. So "TRUE" and "true" read as true, but 1, "yes", "ture" and " true" all read as false, with nothing logged. The setting the user meant to enable is turned off instead.

Two more gaps sit next to this one. Keys that load does not look up are simply never touched, so "bendArm" instead of "bendArms" is indistinguishable from leaving the key out. The file is also only ever written when it does not exist. A config created before a key existed keeps the defaults for the new switches but never shows them, which leaves the user with no hint that they can be changed.

I want load to be strict about values, vocal about unknown keys, and able to complete an incomplete file. A present value is accepted when it is a JSON boolean, or a string equal to "true" or "false" ignoring case. The string case is kept because it reads correctly today, and "FALSE" as a string already means false, so I should not start rejecting it. Everything else is rejected with a warning that names the key, the offending JSON and the default used instead. That includes numbers, other strings, arrays, objects and JSON null. Missing keys stay silent, as before, but they are recorded.

To carry that state I add a small private nested class that holds the path and two flags: one for a missing key, one for anything rejected or unknown. It also holds the two warning messages. getBoolean gains a parameter for it. A static map or returning a tuple would be clumsier, and the class stays private, so nothing outside sees it. Unknown keys are found by walking json.keySet() against a fixed set of the five names. That set must match the field names, because GSON writes the fields under exactly those names when saving. I mention that in the comment above GSON.

Rewriting the file is the delicate part. save serialises the resolved config, so it writes only the five fields. If the file held a rejected value, rewriting would replace the user's text with the default. If it held an unknown key, rewriting would drop it, and that key is most likely a misspelling the user still needs to see. So the rewrite happens only when at least one key was missing and nothing was rejected or unknown. In every other case the warnings tell the user what to fix and the file stays untouched. JsonParser.parseReader parses leniently, so a file may contain comments that a rewrite would lose. I accept that for the case where keys were missing, since the file is then an old or partial one, and the result is a complete, readable file.

I also keep the save out of the try-with-resources. Returning from inside the block was fine when nothing followed. Writing to the same path while the reader is still open is asking for trouble on some platforms, so the constructor result goes into a local and the write happens after the reader is closed. The broad catch still turns any read or parse failure into the full defaults, with the same message. It now also covers the unknown-key loop, which cannot throw in practice.

save used to be reached only when creating a file from the defaults, and its warning says "Could not create default bend config". That text becomes wrong once save also rewrites a completed file with user values in it, so I change it to a neutral "Could not write bend config at {}". The class header comment, the comment above GSON, the comment about the {"debug": true} file, and the javadoc on getBoolean all described the old lenient behaviour or the create-only write. Each one is updated to match.

Take {"enabled": false, "bendLegs": 0} as a first example. Today enabled is false, bendLegs becomes parseBoolean("0"), which is false, and the other three take their defaults; legs quietly stop bending. With the new lines, enabled is false and bendLegs is rejected with a warning that it must be true or false, got 0, using true. The three missing keys still default, so the result is enabled false, debug false and everything else on. Because a value was rejected, the file is not rewritten and the 0 stays for the user to correct.

A second example is {"debug": true}. Today this gives debug true with every other default, and the file stays as it is. With the new lines the values are identical. Four keys were missing and nothing was rejected, so save writes the file back with all five keys, debug true and the rest true as well. On the next start every key is present and no write happens. A file like {"bendArm": false} now keeps all defaults, warns that bendArm is unknown, and is left alone.

Callers are unaffected in shape. EmotecraftBendCompat still calls load and defaults and reads the public final fields. The mixin still reads enabled, bendArms, bendLegs and bendOuterLayers. Only the values produced for previously misread inputs change, and they change toward the defaults. The stored format is unchanged: the same file name, the same five keys, and the same pretty-printed object. The new code needs imports for JsonElement, JsonPrimitive and java.util.Set, nothing beyond Gson and the standard library. json.keySet() exists in the Gson versions the game probably ships, but that still has to be checked against the bundled version.

A test should pin down the accepted forms: a JSON true, a JSON false, and the strings "TRUE" and "false". Each should give its own value. Then it should show that 1, "yes", " true", null and an array each give the default rather than false. It should also cover the rewrite rule. A file missing keys with nothing else wrong ends up containing all five keys. A file with a rejected value or an unknown key is byte for byte unchanged after load. Finally, a file that is not an object, or not JSON at all, still yields the full defaults as before.

@@ -1,15 +1,19 @@
 /*
  * Immutable bend settings stored as JSON in the Fabric config directory. load writes the defaults
- * when the file is absent and reads each known key with its own fallback to the default. If the
- * file cannot be read or parsed, load uses the full defaults instead. All fields are final, so a
- * caller holding an instance sees one consistent set of values.
+ * when the file is absent and reads each known key with its own fallback to the default. A value
+ * that is not true or false is rejected with a warning, unknown keys are reported, and a file that
+ * is merely missing keys is rewritten with the full set. If the file cannot be read or parsed,
+ * load uses the full defaults instead. All fields are final, so a caller holding an instance sees
+ * one consistent set of values.
  */
 package dev.talmetra.compat.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.talmetra.compat.EmotecraftBendCompat;
 
@@ -18,16 +22,20 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class BendCompatConfig {
     /**
-     * Pretty printing keeps the written default file readable. Gson writes the fields under their
-     * field names, which are the same keys load looks up.
+     * Pretty printing keeps the written file readable. Gson writes the fields under their field
+     * names, which are the same keys load looks up and the ones listed in KEYS.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "emotecraft-bend-compat.json";
+    /** Every key load understands. Anything else in the file is reported as unknown. */
+    private static final Set<String> KEYS =
+            Set.of("enabled", "bendArms", "bendLegs", "bendOuterLayers", "debug");
 
     public final boolean enabled;
     public final boolean bendArms;
@@ -54,24 +62,38 @@
             return defaults;
         }
 
+        BendCompatConfig config;
+        Issues issues = new Issues(path);
         try (Reader reader = Files.newBufferedReader(path)) {
             // getAsJsonObject throws if the top-level value is not an object, and the catch below
             // turns that into the defaults.
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             // Each key falls back on its own. A file holding only {"debug": true} keeps every
-            // other default.
-            return new BendCompatConfig(
-                    getBoolean(json, "enabled", defaults.enabled),
-                    getBoolean(json, "bendArms", defaults.bendArms),
-                    getBoolean(json, "bendLegs", defaults.bendLegs),
-                    getBoolean(json, "bendOuterLayers", defaults.bendOuterLayers),
-                    getBoolean(json, "debug", defaults.debug));
+            // other default and is then rewritten below with the remaining keys filled in.
+            config = new BendCompatConfig(
+                    getBoolean(json, "enabled", defaults.enabled, issues),
+                    getBoolean(json, "bendArms", defaults.bendArms, issues),
+                    getBoolean(json, "bendLegs", defaults.bendLegs, issues),
+                    getBoolean(json, "bendOuterLayers", defaults.bendOuterLayers, issues),
+                    getBoolean(json, "debug", defaults.debug, issues));
+            for (String key : json.keySet()) {
+                if (!KEYS.contains(key)) {
+                    issues.unknown(key);
+                }
+            }
         } catch (Exception exception) {
             // This broad catch covers I/O failures and malformed JSON alike, and the whole file is
             // then ignored in favour of the defaults.
             EmotecraftBendCompat.LOGGER.warn("Invalid bend config at {}; using defaults", path, exception);
             return defaults;
         }
+
+        // Writing back keeps only the resolved values, so it happens only when every present key
+        // was known and accepted. Otherwise the user's text stays as it is, next to the warnings.
+        if (issues.missing && !issues.rejected) {
+            config.save(path);
+        }
+        return config;
     }
 
     public static BendCompatConfig defaults() {
@@ -80,13 +102,31 @@
     }
 
     /**
-     * Only missing keys and non-primitive values (arrays, objects, JSON null) use the fallback.
-     * Any primitive value is converted by Gson's getAsBoolean.
+     * A missing key uses the fallback silently and is recorded so the file can be completed. A
+     * present value is accepted as a JSON boolean or as the string "true" or "false" in any case.
+     * Anything else (numbers, other strings, arrays, objects, JSON null) uses the fallback and is
+     * reported, instead of being read as false.
      */
-    private static boolean getBoolean(JsonObject object, String key, boolean fallback) {
-        return object.has(key) && object.get(key).isJsonPrimitive()
-                ? object.get(key).getAsBoolean()
-                : fallback;
+    private static boolean getBoolean(JsonObject object, String key, boolean fallback, Issues issues) {
+        if (!object.has(key)) {
+            issues.missing = true;
+            return fallback;
+        }
+        JsonElement value = object.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        issues.reject(key, value, fallback);
+        return fallback;
     }
 
     private void save(Path path) {
@@ -98,7 +138,32 @@
                 GSON.toJson(this, writer);
             }
         } catch (IOException exception) {
-            EmotecraftBendCompat.LOGGER.warn("Could not create default bend config at {}", path, exception);
+            EmotecraftBendCompat.LOGGER.warn("Could not write bend config at {}", path, exception);
+        }
+    }
+
+    /**
+     * What load notices about individual keys while reading one file. Problems are only warned
+     * about; they never make load fail.
+     */
+    private static final class Issues {
+        private final Path path;
+        private boolean missing;
+        private boolean rejected;
+
+        private Issues(Path path) {
+            this.path = path;
+        }
+
+        private void reject(String key, JsonElement value, boolean fallback) {
+            rejected = true;
+            EmotecraftBendCompat.LOGGER.warn("Bend config at {}: {} must be true or false, got {}; using {}",
+                    path, key, value, fallback);
+        }
+
+        private void unknown(String key) {
+            rejected = true;
+            EmotecraftBendCompat.LOGGER.warn("Bend config at {}: unknown key {} is ignored", path, key);
         }
     }
 }
